Avatars on the user's forum topic list break whenever the stored path and the configured site URL disagree about the slash between them. The result is either a doubled slash or two parts run together. Paths are also treated as absolute if "http://" appears anywhere in them, and a path of only spaces is fetched as a URL. Every row should get a correctly joined avatar URL, or the default avatar.

Today the row binding reads the avatar path, checks that it is neither null nor "", and then decides whether it is already absolute. It does that with `contains("http://")` and `contains("https://")`. If the path is not absolute, it glues `config_site_url` in front with plain string concatenation and hands the result to `GlideWrapper.load`. Nothing checks the slash at the join.

If the site URL ends in "/" and the server stores "/upload/a.jpg", the request goes to "<site>//upload/a.jpg". If the site URL has no trailing slash and the path is "upload/a.jpg", the two run together as "<site>upload/a.jpg". Either way the row shows a broken or empty image, even though the data is fine.

The absolute-URL test has two more flaws. A relative path that happens to contain "http://" later on is passed through unresolved. A path written as "HTTP://..." is not recognised and gets the site URL prefixed. The emptiness check compares only against "", so a value like "  " skips the default avatar and goes to Glide as a junk URL.

I want to move the resolution into one private method in the adapter, returning either a usable URL or null. The binding code then keeps its existing two-way shape: load when there is a URL, fall back to `R.drawable.user_center_av` otherwise. The method trims the path and treats blank as missing. It recognises absolute URLs only by prefix, case-insensitively, using `regionMatches(true, ...)`, which avoids pulling in `Locale` just for a lowercase call. It then joins the site URL and path with exactly one slash.

I considered normalising only the site URL, for example by stripping its trailing slash. That fails the other way, for paths stored without a leading slash. Handling both sides at the join is the only form that covers both stored shapes. The site URL still comes from the same string resource, so no setting changes meaning.

Edge cases:
- A null path returns null, as before, and so does a path of only whitespace. That is one visible behaviour change: such rows now show the default avatar instead of attempting a load.
- Absolute URLs come back trimmed but otherwise untouched.
- The comment on the fallback branch needs to mention blank paths.
- The caller, which builds the adapter with `R.layout.user_forum_topic_list_item` and the topic list, needs no change. The constructor and `setFlagBusy` stay as they are.

A test should cover four path shapes against a site URL with and without a trailing slash: "/upload/a.jpg", "upload/a.jpg", "HTTPS://host/a.jpg" and "   ". With "<site>/" and "/upload/a.jpg" the result must be "<site>/upload/a.jpg". With "<site>" and "upload/a.jpg" it must also be "<site>/upload/a.jpg". The uppercase URL must come back unchanged, and the blank path must give null.

@@ -106,21 +106,45 @@
         holder.tvPostInfo.setText("阅" + objectForumTopic.getHitCount() + "/回" + objectForumTopic.getReplyCount());
 
         // 头像
-        String strAvatarUploadFilePath = _forumTopicCollections.get(position).getAvatarUploadFilePath();
-        if (strAvatarUploadFilePath != null && !strAvatarUploadFilePath.equals("")) {
-            if (!strAvatarUploadFilePath.contains("http://") && !strAvatarUploadFilePath.contains("https://")) {
-                String strConfigSiteUrl = this._context.getString(R.string.config_site_url);
-                strAvatarUploadFilePath = strConfigSiteUrl + strAvatarUploadFilePath;
-            }
+        String strAvatarUploadFilePath = resolveAvatarUrl(_forumTopicCollections.get(position).getAvatarUploadFilePath());
+        if (strAvatarUploadFilePath != null) {
             // GlideWrapper loads the resolved URL into the avatar view. Together with the else
             // branch, every row sets its avatar view.
             GlideWrapper.load(_context, strAvatarUploadFilePath, holder.ivTitlePic);
         } else {
-            // A null or empty avatar path falls back to the bundled default avatar.
+            // A null, empty or blank avatar path falls back to the bundled default avatar.
             holder.ivTitlePic.setImageResource(R.drawable.user_center_av);
         }
 
         return convertView;
     }
 
+    /**
+     * Turns a stored avatar path into a loadable URL. Absolute http/https URLs (any case) are kept,
+     * relative paths are joined to config_site_url with exactly one slash, and null or blank paths
+     * give null.
+     */
+    private String resolveAvatarUrl(String strPath) {
+        if (strPath == null) {
+            return null;
+        }
+        String strTrimmed = strPath.trim();
+        if (strTrimmed.equals("")) {
+            return null;
+        }
+        if (strTrimmed.regionMatches(true, 0, "http://", 0, 7) || strTrimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return strTrimmed;
+        }
+        String strConfigSiteUrl = this._context.getString(R.string.config_site_url);
+        boolean siteEndsWithSlash = strConfigSiteUrl.endsWith("/");
+        boolean pathStartsWithSlash = strTrimmed.startsWith("/");
+        if (siteEndsWithSlash && pathStartsWithSlash) {
+            return strConfigSiteUrl + strTrimmed.substring(1);
+        }
+        if (!siteEndsWithSlash && !pathStartsWithSlash) {
+            return strConfigSiteUrl + "/" + strTrimmed;
+        }
+        return strConfigSiteUrl + strTrimmed;
+    }
+
 }
